On the forgot-password form, the final submit checks the phone number first and looks at the verification code only if the phone is accepted. Someone with both fields wrong sees one error, fixes it, submits again and only then learns about the other. A single submit should report every field that fails, with the same texts as now. When only one field is wrong, the result should stay as it is, and a failed submit must still start no task.

The default branch is an if / else if chain. When isValidPhone rejects loginState.phoneNumber, it writes the phone text into uiState and is finished. The length test on verifyCode sits in the else if, so it never runs for that submit. Nothing about the code check depends on the phone being right, though: both values come from the same loginState snapshot, so the branch can judge both at once.

The way the errors are written matters here. Each call to copy$default sets one text and passes a number last, 1983 for the phone text and 1919 for the code text. Those are 2047 with 64 taken out and 2047 with 128 taken out, which matches the seventh and eighth optional arguments, where the two texts stand. A set bit therefore keeps the field's present value, and clearing both bits gives 1855, which lets one copy carry both texts. I want that arithmetic under names, because a third bare number next to the other two would be hard to check by eye.

Two separate writes, one per failed check, would be the smaller-looking route. But both would start from loginState, so the second copy would put back the old phone error and lose the first text unless the state were read again in between. It would also publish a half-finished state for a moment. One write through a small private helper avoids both problems. The helper takes two texts, either of which may be null, and clears a bit only for a text that is present.

Take a phone that isValidPhone rejects and the code "123". At present the last argument is 1983 and only 请输入正确的手机号 is set; the code field's error is untouched. With the new lines both texts are non-null, the argument becomes 1855, and 请输入正确的验证码 appears in the same update. Now take an accepted phone and the code "12345". The present argument is 1919, and the new lines arrive at 1919 too, with the code text alone. With an accepted phone and a six-character code both texts are null, and the ViewModelTask is started with the same arguments, 19 included.

A field that passes keeps whatever error it already holds, as it does now. I could write null there to clear an old message, but that would be a second change in behaviour, and whether the state accepts null for those fields would still have to be checked. The null I pass for a passing field is ignored because its bit stays set, just as the present calls do. One small difference is that verifyCode.length() is now read even when the phone is bad. It is already read without a guard for every good phone, so it is probably never null.

Tests should pin the four combinations of good and bad phone and code: both texts after one submit when both are bad, exactly one when one is bad, and no task in any of those three cases. A further case should start with an error already set on the passing field and confirm that it survives. The comment at the top of the file describes a failed check as writing one text, so it needs to mention the combined case.

@@ -3,7 +3,8 @@
  * returns l7.z_2.a in every case. Kind 0 clears the phone number. Kind 1 checks the phone and
  * hands a ViewModelTask carrying it to k8.x_2.o. Any other kind checks the phone and a
  * six-character code, then hands over the whole state. A failed check writes an error text into
- * uiState through copy$default and starts no task.
+ * uiState through copy$default and starts no task; when the phone and the code both fail, both
+ * texts are written in one update.
  */
 package app.auth.ui;
 
@@ -14,6 +15,13 @@
 import app.viewmodel.ForgotPasswordViewModel;
 
 public final class PhoneVerifyAction implements y7.a_2 {
+    /**
+     * Bits of the last copy$default argument; a set bit keeps the present value of that field.
+     */
+    private static final int KEEP_ALL = 2047;
+    private static final int KEEP_PHONE_ERROR = 64;
+    private static final int KEEP_CODE_ERROR = 128;
+
     /**
      * Chooses the branch in a(); every value other than 0 and 1 takes the default path.
      */
@@ -44,14 +52,29 @@
             default:
                 ForgotPasswordViewModel vm2 = this.viewModel;
                 ForgotPasswordUiState loginState = (ForgotPasswordUiState) vm2.uiState.getValue();
-                if (!ForgotPasswordViewModel.isValidPhone(loginState.phoneNumber)) {
-                    vm2.uiState.i(null, ForgotPasswordUiState.copy$default(loginState, null, false, null, false, 0, null, "请输入正确的手机号", null, null, false, false, 1983));
-                } else if (loginState.verifyCode.length() != 6) {
-                    vm2.uiState.i(null, ForgotPasswordUiState.copy$default(loginState, null, false, null, false, 0, null, null, "请输入正确的验证码", null, false, false, 1919));
+                String phoneError = ForgotPasswordViewModel.isValidPhone(loginState.phoneNumber) ? null : "请输入正确的手机号";
+                String codeError = loginState.verifyCode.length() == 6 ? null : "请输入正确的验证码";
+                if (phoneError != null || codeError != null) {
+                    showErrors(vm2, loginState, phoneError, codeError);
                 } else {
                     k8.x_2.o(m0_2.k(vm2), null, new ViewModelTask(vm2, loginState, (p7.d_2) null, 19), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the given error texts into uiState in one update; a null text leaves the error of
+     * that field as it is.
+     */
+    private static void showErrors(ForgotPasswordViewModel vm, ForgotPasswordUiState state, String phoneError, String codeError) {
+        int keep = KEEP_ALL;
+        if (phoneError != null) {
+            keep &= ~KEEP_PHONE_ERROR;
+        }
+        if (codeError != null) {
+            keep &= ~KEEP_CODE_ERROR;
+        }
+        vm.uiState.i(null, ForgotPasswordUiState.copy$default(state, null, false, null, false, 0, null, phoneError, codeError, null, false, false, keep));
+    }
 }
